The binoculars marker's layers drift apart from the bitmap they surround. The white circle and its user-colour outline are sized from the bitmap's width alone. A bitmap taller than it is wide therefore pokes out past the circle, even at bearing 0. Once the bearing turns a square bitmap, its corners can also reach past the outline. The watch wedge should point where the binoculars point, but it sits one degree clockwise of straight up. The small circle should hold the bitmap at every bearing and for any bitmap shape, and the wedge should be centred on the heading. The marker may grow to achieve this.

onCalculate takes the small radius as half the bitmap's width plus 3 and the large radius as two and a half times that. It builds the drawable's square from the large radius, and centres the bitmap with both its width and its height. The bitmap is drawn with the bearing, so it turns with it. The white circle and its 3 px outline in user_color do not turn; they are sized once from the width.

Take a 24 by 40 bitmap. small_radius becomes 15, and the stroke of width 3 centred on that radius ends 16.5 px from the centre. Unrotated, the bitmap's top and bottom edges lie 20 px from the centre. They pass the outline by 3.5 px and cross into the translucent large circle, and that is before any bearing is applied. The height is used when placing the bitmap but never when sizing the circle that should contain it.

Rotation makes this worse for any shape. drawBitmap is given the bearing along with bmp_x and bmp_y, and it probably turns the bitmap about its own centre. That centre is the circle's centre, so as the bearing changes each corner sweeps a circle whose radius is half the bitmap's diagonal. For the 24 by 24 case the existing comment describes, that is 16.97 px. The corners already pass the outline's outer edge at 45 degrees, and a less square bitmap passes it by more. The only radius that keeps the bitmap inside at every bearing is half the diagonal, so that is the quantity the small circle must be built on.

I compute that reach from the bitmap's width and height with Math.sqrt, which needs no import. I do the squaring in double so large sizes cannot overflow int. I add the same 3 px margin the code uses today. The large radius stays at two and a half times the small one, and the square stays the large diameter plus 2, so the layers keep their proportions. The 3 and the 2.5 become named constants next to TAG. That way the margin and the ratio that every other measure follows are stated once, and not buried in one expression.

I weighed a smaller remedy: take the larger of width and height instead of the width. That cures the tall bitmap while it is unrotated, but the corners still escape as soon as the bearing is not a multiple of 90. The layer order in onDraw puts the bitmap last, over the white circle, so escaping corners are painted over the user-colour outline and the wedge. Only the diagonal holds for every bearing.

The cost is a bigger marker. For 24 by 24, the reach of 16.97 gives small_radius 19.97, large_radius 49.93, a square of about 101.85 px, a centre at 50.93 and bmp_x at 38.93. The code today gives 15, 37.5, 77, 38.5 and 26.5. For 24 by 40, the reach is 23.32, so small_radius becomes 26.32, large_radius 65.81 and the square 133.62 px. The growth is the point: the circles must be large enough to hold the turned bitmap. The comment with the worked example above the calculation is rewritten with these numbers so it stays true.

The second part is the wedge. drawArc is given a start of -134 and a sweep of 90. Canvas angles count clockwise from three o'clock, so -90 is straight up. The wedge therefore runs from -134 to -44, and its middle is at -89, one degree clockwise of up. The wedge and the bitmap receive the same bearing, so this one-degree skew stays at every heading. The wedge never points exactly where the binoculars look. The wedge is almost centred on up, so the unrotated bitmap probably faces up, and I take the intent to be a wedge centred there.

I write the sweep as a constant of 90 degrees and derive the start as -90 minus half the sweep, which is -135. The arc then runs to -45 with its middle at -90. Tying the start to the sweep keeps the wedge centred if its width is ever changed. The comment beside the drawArc call, and the file's header comment, now say that the wedge is centred on straight up and that the small circle is sized from half the diagonal. The header's older phrase "from the bitmap's size" was too loose for what the calculation now uses.

Nothing else moves. The public setters keep their names and behaviour. BinocularsItem still calls setBitmap, setUserColor, getUserColor, setTracking and setBearing exactly as before and gets the same results from them. setBitmap still compares references and calls setNeedCalculate only for a new bitmap object. That is still enough, because the geometry still depends only on the bitmap's dimensions. Colours and bearing stay draw-time state and do not trigger a recalculation. watch_sector_oval is still the bounding square of the large circle.

One side detail: a stray trailing space on the center_y line sits inside the block being rewritten, so it goes. The positions stay fractional as before. Both today and afterwards, the square size, centre and bmp_x follow from the radii without rounding. Pixel alignment is a separate question, and I leave it as it is.

Edge cases: a 1 by 1 bitmap gives a reach of about 0.71, so a small radius of about 3.71. That is still a positive, drawable circle. A zero-sized bitmap gives a radius of exactly the margin, 3, which is harmless. A bitmap wider than it is tall is handled the same way as a tall one, because the diagonal does not care about orientation. A missing bitmap still fails in onCalculate exactly as before; the header already requires one to be set before the first calculation.

A test should build the drawable with a 24 by 24 and a 24 by 40 bitmap, run onCalculate, and check the set dimensions: about 101.85 and 133.62 px. It should confirm that small_radius minus half the outline width, 1.5, is at least the half diagonal, so the turned bitmap stays inside the outline's inner edge. With a recording CanvasHelper, it should also check that drawArc receives a start of -135 and a sweep of 90, whatever bearing is set, with that bearing passed unchanged both to the arc and to the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a binoculars marker from four layers: a translucent large circle, a filled watch wedge, a
  * white small circle outlined in the user colour, and the binoculars bitmap. The wedge and the
- * bitmap are drawn with the same bearing. onCalculate derives every radius and position from the
- * bitmap's size, so setBitmap must supply a bitmap before the first calculation. Colours and
+ * bitmap are drawn with the same bearing, and the wedge is centred on straight up, the way the
+ * unrotated bitmap faces. onCalculate derives every radius and position from the bitmap's width
+ * and height, so setBitmap must supply a bitmap before the first calculation. The small circle is
+ * sized from half the bitmap's diagonal, which a corner reaches at some bearing. Colours and
  * bearing are read only in onDraw and do not call setNeedCalculate. setTracking switches between
  * two fixed sets of border, circle and wedge colours.
  */
@@ -19,6 +21,16 @@
 public class BinocularsDrawable extends PoiDrawable {
 
 	private static final String TAG = "BinocularsDrawable";
+	
+	// Gap between the farthest bitmap corner and the small circle.
+	private static final float BMP_MARGIN = 3f;
+	// The small circle's radius times this gives the large circle's radius.
+	private static final float LARGE_RADIUS_FACTOR = 2.5f;
+	// Angular width of the watch wedge, in degrees.
+	private static final float WATCH_SECTOR_SWEEP = 90.0f;
+	// Canvas angles count clockwise from three o'clock, so -90 points straight up. The wedge
+	// starts half its sweep before that, which centres it on the bitmap's heading.
+	private static final float WATCH_SECTOR_START = -90.0f - WATCH_SECTOR_SWEEP / 2.0f;
 	
 	private Bitmap binoculars;
 	private float small_radius;
@@ -69,16 +81,24 @@
 	
 	@Override
 	public void onCalculate(CanvasHelper ch) {
-		// A 24 px wide bitmap gives small_radius 15, large_radius 37.5 and a 77 px square with
-		// centre 38.5 and bmp_x 26.5; the extra 2 px leaves room for the outline.
-		this.small_radius = (float) binoculars.getWidth() / 2.0f + 3f;
-		this.large_radius = small_radius * 2.5f;
+		int bmp_width = binoculars.getWidth();
+		int bmp_height = binoculars.getHeight();
+		// The bitmap turns about its centre with the bearing, so a corner can come as far out as
+		// half the diagonal; a radius taken from the width alone lets a tall bitmap, or the corners
+		// of a turned one, reach past the white circle and its outline.
+		float bmp_reach = (float) Math.sqrt((double) bmp_width * bmp_width
+				+ (double) bmp_height * bmp_height) / 2.0f;
+		// A 24 x 24 px bitmap reaches 16.97, giving small_radius 19.97, large_radius 49.93 and a
+		// square of about 101.85 px with centre 50.93 and bmp_x 38.93; the extra 2 px leaves room
+		// for the outline.
+		this.small_radius = bmp_reach + BMP_MARGIN;
+		this.large_radius = small_radius * LARGE_RADIUS_FACTOR;
 		float w = this.large_radius * 2.0f + 2;
 		float h = this.large_radius * 2.0f + 2;
 		this.center_x = w / 2.0f;
-		this.center_y = h / 2.0f; 
-		this.bmp_x = this.center_x - (float) binoculars.getWidth() / 2.0f;
-		this.bmp_y = this.center_y - (float) binoculars.getHeight() / 2.0f;
+		this.center_y = h / 2.0f;
+		this.bmp_x = this.center_x - (float) bmp_width / 2.0f;
+		this.bmp_y = this.center_y - (float) bmp_height / 2.0f;
 		// Bounding square of the large circle, inside which the wedge arc is drawn.
 		this.watch_sector_oval = new RectF(this.center_x - this.large_radius, this.center_y - this.large_radius, 
 				this.center_x + this.large_radius, this.center_y + this.large_radius);
@@ -114,9 +134,9 @@
 		ch.drawCircle(center_x, center_y, large_radius);
 		ch.setFill(true);
 		ch.setColor(sector_fill_color);
-		// The arc gets the same bearing as the bitmap, so the wedge and the binoculars are drawn
-		// with matching rotation.
-		ch.drawArc(watch_sector_oval, -134.0f, 90.0f, true, bearing, 1);
+		// The arc gets the same bearing as the bitmap and is centred on straight up, the way the
+		// unrotated bitmap faces, so the wedge stays centred on the binoculars at every bearing.
+		ch.drawArc(watch_sector_oval, WATCH_SECTOR_START, WATCH_SECTOR_SWEEP, true, bearing, 1);
 	}
 	
 	private void drawSmallBinocularsCircle(CanvasHelper ch) {
